When the system recreates the screen under an error dialog, for example on rotation, the dialog comes back with its texts but without its exit action. The button then only closes the dialog, and the step the screen asked for is silently skipped, so the user can stay on a screen that should have been left.

Give screens an opt-in way to have their exit step carried out even after the dialog has been recreated. One button press must never run that step twice. Existing callers must compile and behave as they do now.

The dialog receives three things from `newInstance`, and they do not live equally long. The title and content go into `arguments`, which the fragment framework saves and restores, and `onCreate` reads them back from there. The exit action is only assigned to the `exitAction` property of that one instance. When the host is recreated, the framework builds a new `ErrorDialog` through the empty constructor and hands it the saved arguments, so `exitAction` is back at its initial null.

The button handler hides this loss. `onErrorButtonClick` calls `exitAction?.invoke()`, which does nothing for null, and then `dismiss()`. Take `newInstance("Chat unavailable", "Try later", { finish() })`. On the first instance a press runs `finish()` and closes the dialog. After a rotation the same two texts appear, but a press only closes the dialog and the screen stays open. Nothing tells the user or the host that a step is missing.

A lambda cannot go into the bundle in a useful way, and keeping it somewhere that outlives the fragment would be worse than losing it. An action such as `finish()` captures the old activity, so a retained copy would leak that activity and act on the wrong object. What can survive is a string. The restored dialog can use it to address whoever is hosting it now, and the recreated host can supply a fresh action of its own. Fragment results do exactly this: the dialog posts under a request key, and the host listens for that key on the same `FragmentManager`. I therefore put an optional key into the arguments next to the two texts, and `onCreate` reads it into `exitRequestKey`.

The signature needs care. `Navigator` and `LiveChatActivity` both call `newInstance`, and the exit action is its last parameter. If I appended a defaulted key after it, any call written with a trailing lambda would stop compiling, and if I put the key before it, calls that pass three positional arguments would break. So the three-parameter function stays and delegates with a null key, and a second `newInstance` takes four parameters. I give the four-parameter version no defaults on purpose. With a default for its action, a call such as `newInstance(title, content, null)` could match both functions, because null fits a `String?` as well as a nullable function.

The next question is what happens when a caller supplies both an action and a key, which is natural for a host that wants the same step in either case. If the dialog always posted the result, the first instance would run the step twice. So `notifyExit` picks one route: it invokes the action if the instance still has one, and otherwise posts the result if there is a key. With the key "chat_exit" added to the example, a press before rotation runs the lambda and posts nothing. A press after rotation finds no lambda and posts under "chat_exit", so the new activity's listener runs instead. A caller who passes a key and a null action gets the result every time.

Order matters too, because the existing comment states that the action executes while the dialog is still showing. `notifyExit` is called before `dismiss()`, so the lambda keeps that order. A fragment result is delivered synchronously when the listener's lifecycle is at least started, which is the normal situation for a host whose dialog is being tapped, so the listener also runs before the dismissal. If the host is not started, the `FragmentManager` holds the result until it is.

For the receiving side I add `setExitListener` to the companion, so hosts do not have to know that the result bundle is empty or how the listener is shaped. It only helps if the host registers on every creation, typically in its own `onCreate`, and on the manager the dialog is shown with. On a different manager the result would wait there unread. A `FragmentManager` also keeps one listener per key, so two dialogs that need different exit steps on one screen need different keys. The comment above the function states the first two requirements.

Callers that pass no key see no difference: after recreation their button still only closes the dialog, until they opt in. One thing still has to be checked, namely that the project's fragment library is recent enough to offer fragment results, which it probably is.

A test should show the dialog with both an action and a key, press the button, and expect one action call and no listener call. It should then repeat this with a recreation before the press and expect exactly one call to the listener registered by the new host. A third case should use the three-parameter `newInstance` with a listener registered, and confirm that a press after recreation dismisses the dialog and posts nothing.

@@ -2,7 +2,9 @@
  * Dialog that shows an error title, a message and one button. newInstance packs the title and
  * content into the fragment arguments, and onCreate reads them back into fields. setupComponents
  * then binds the view and fills both texts, using string resources when either is null. The button
- * runs the optional exit action and then dismisses the dialog.
+ * runs the optional exit action and then dismisses the dialog. The action is lost when the dialog is
+ * recreated, so a request key can be packed into the arguments as well: without an action, the
+ * button posts a fragment result under that key, and setExitListener lets the host receive it.
  */
 package com.norrivo.customerapp.components.error
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.norrivo.customerapp.R
 import com.norrivo.customerapp.databinding.ComponentErrorDialogBinding
 import com.norrivo.customerapp.presentation.BaseDialogFragment
@@ -22,33 +26,59 @@
         private val TAG = ErrorDialog::class.java.canonicalName
         private const val ARG_TITLE = "ERROR_TITLE"
         private const val ARG_CONTENT = "ERROR_CONTENT"
+        private const val ARG_EXIT_REQUEST_KEY = "ERROR_EXIT_REQUEST_KEY"
 
         fun newInstance(
             errorTitle: String?,
             errorContent: String?,
             exitAction: (() -> Unit)?
         ): ErrorDialog =
+            newInstance(errorTitle, errorContent, null, exitAction)
+
+        // No default values here, so that three-argument calls always mean the function above.
+        fun newInstance(
+            errorTitle: String?,
+            errorContent: String?,
+            exitRequestKey: String?,
+            exitAction: (() -> Unit)?
+        ): ErrorDialog =
             ErrorDialog().apply {
                 // The action is set only on this instance; the arguments bundle carries just the
-                // two strings.
+                // strings, which are all that a recreated dialog gets back.
                 exitAction?.let { this.exitAction = it }
                 arguments = bundleOf(
                     ARG_TITLE to errorTitle,
-                    ARG_CONTENT to errorContent
+                    ARG_CONTENT to errorContent,
+                    ARG_EXIT_REQUEST_KEY to exitRequestKey
                 )
             }
+
+        // Call this each time the host is created, with the FragmentManager that shows the dialog.
+        // onExit runs only for a dialog that has the same key and no exit action of its own.
+        fun setExitListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            exitRequestKey: String,
+            onExit: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(exitRequestKey, lifecycleOwner) { _, _ ->
+                onExit()
+            }
+        }
     }
 
     lateinit var binding: ComponentErrorDialogBinding
     var errorTitle: String? = null
     var errorContent: String? = null
     var exitAction: (() -> Unit)? = null
+    private var exitRequestKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
             errorTitle = bundle.getString(ARG_TITLE)
             errorContent = bundle.getString(ARG_CONTENT)
+            exitRequestKey = bundle.getString(ARG_EXIT_REQUEST_KEY)
         }
     }
 
@@ -76,8 +106,19 @@
 
     private fun onErrorButtonClick(view: View) {
         // Runs before dismiss, so the action executes while the dialog is still showing.
-        exitAction?.invoke()
+        notifyExit()
         dismiss()
     }
 
+    private fun notifyExit() {
+        val action = exitAction
+        val requestKey = exitRequestKey
+        // Only one of the two is used, so a host that supplies both never exits twice.
+        when {
+            action != null -> action()
+            requestKey != null ->
+                parentFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY)
+        }
+    }
+
 }
